The job seeker list never notices when it has run out of pages. Once the last page has loaded, every pull-up asks the server for the next page number. The reply is empty, nothing appears, and the page counter keeps climbing. A failed pull-up also leaves the counter advanced, so the page that failed is skipped for good. The footer also reads "下拉刷新" even though it is pulled upward.

Wanted: when a pull-up brings nothing back, the user is told that everything has been loaded and further pull-ups stop until the next pull-down. A pull-up that fails or brings no rows does not skip a page, and the footer has its own "load more" wording.

Right now the list runs in PullToRefreshBase.Mode.BOTH for its whole life. onPullUpToRefresh increments page and calls getdate(false). getdate sends page, fenlei and type, and the callback appends whatever it finds under "list". After that it calls ad.notifyDataSetChanged() and shows "已加载全部数据！" only when data.size() == 0. That check can only be true when no rows have loaded at all, for example after a replacing load that came back empty. When appending onto rows that are already there, data is never empty, so an empty page passes silently.

Take a category whose rows fill two pages. After page 2 has been appended, a pull-up sets page to 3 and the server answers status "1" with an empty list. The loop adds nothing, data still holds the earlier rows, and no toast appears. page stays at 3, so the next pull-up asks for 4, then 5, and so on. Each time the refresh animation and the progress dialog flash and nothing else happens. The user gets no signal that the list is complete.

Failures share the same counter problem. page++ runs before the request, and nothing undoes it when the reply is not a 200, has a status other than "1", or throws JSONException. If a pull-up for page 2 fails, page is already 2. The next pull-up moves it to 3, and the rows of page 2 are never fetched.

I want three behaviours. First, an empty page ends pull-up loading and says so. Second, any pull-up that adds no rows puts page back to the last page that really loaded. Third, a successful pull-down brings pull-up loading back, because the list may have grown in the meantime.

To end pull-up loading I switch the view's mode. The handmark library already has PullToRefreshBase.Mode.PULL_FROM_START, and the file already calls setMode with Mode.BOTH in initUI. Switching the mode hides the footer, so the user cannot start a request that is known to be pointless. I considered keeping Mode.BOTH and refusing the request inside onPullUpToRefresh. That would still show the footer, spin it, and then need an extra onRefreshComplete call. A mode switch is simpler and clearer to the user. I keep a hasMore field next to page, and a small setHasMore method sets it and the matching mode, doing nothing when the value is unchanged.

Where the state changes matters. In the success branch I decide it from the page that just came back: if array.length() is 0 there is nothing more, otherwise there may be. The same rule works for replacing and appending loads. A pull-down whose page 1 has rows turns pull-up back on. A pull-down whose page 1 is empty leaves it off, which fits, because there is nothing to page through. I do not turn it back on the moment the user pulls down. If that pull-down fails, the footer would reappear for a list whose end is already known. The callback calls categoryList.onRefreshComplete() before anything else, so the refresh state has ended by the time the mode changes.

The toast now depends on the page that came back rather than on the total. When array.length() is 0 it shows "已加载全部数据！". For a replacing load this matches the old behaviour exactly. After data.clear() the old check data.size() == 0 is true exactly when the page was empty. An empty first page still shows the same toast, and a non-empty first page still shows none. The only new case is an empty appended page, which is the case the old check missed.

Rolling back page needs care, because a reply can arrive after the user has pulled down again. I take the page number into a final local, requestPage, at the top of getdate and send that instead of reading page again. A rollbackPage method then sets page to requestPage - 1, but only if requestPage is above 1 and page still equals requestPage. If a pull-down has set page to 1 in the meantime, a late failing reply for page 3 does not pull it down to 2. Replacing loads always ask for page 1, so the rollback never touches them.

I call rollbackPage in four places: the non-200 branch, the empty-page branch, the new else that handles a status other than "1", and the JSONException catch. Before this, a status other than "1" simply fell through with no branch at all. Now it rolls the counter back and still shows nothing, so the visible behaviour of that reply is unchanged. The empty-page case rolls back for a different reason. Pull-up is disabled afterwards anyway, but page should still name the last page that actually filled rows, so that a later switch back to BOTH continues from the right place.

Here are the values for the two-page category. With the present lines, after page 2 loads, pull-ups send page=3, page=4 and so on, each returning an empty list with no message. With the new lines, the pull-up sends page=3, gets an empty list, and sets page back to 2. The mode becomes PULL_FROM_START and the toast shows. The next pull-down sends page=1, gets rows, and restores Mode.BOTH, so a later pull-up sends page=2 again.

A failure case: page 1 is showing and a pull-up sends page=2, which comes back with code 500. Today the toast "服务器无响应" appears and page stays 2, so the next pull-up sends page=3. With the new lines the same toast appears, page goes back to 1, and the next pull-up sends page=2 again.

The labels are part of the same change. initUI sets all three labels through getLoadingLayoutProxy() with no arguments, which applies them to the header and the footer alike. So the footer of a pull-up reads "下拉刷新" and "松开刷新". I keep those texts for the header only, with getLoadingLayoutProxy(true, false). The footer gets its own wording through getLoadingLayoutProxy(false, true): "上拉加载更多", "加载中" and "松开加载". The header keeps exactly the words it has today.

Nothing callers depend on changes. The "type" and "feilei" extras are read the same way, and the request parameters keep their names and meaning. The click handler still opens the detail screen with the row's "jid". The one caller I know of starts this activity with just a "type" extra, and it keeps working as before. The existing comments about page and the pull-up increment need updating: page is now also rolled back, and pull-up stops after an empty page.

A test should pin down several things. After an empty appended page, page equals the last loaded page, the mode is PULL_FROM_START, and the toast text is "已加载全部数据！". A failed pull-up leaves page where it was before the pull. A late failing pull-up that arrives after a pull-down leaves page at 1. A pull-down that returns rows restores Mode.BOTH. An empty first page keeps the toast it shows today.

@@ -51,9 +51,15 @@
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Page number sent with each request, starting at 1; pull-down resets it and pull-up
-	 * increments it.
+	 * increments it. A pull-up that brings no new rows puts it back to the last page that
+	 * really loaded.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page has come back empty; pull-up loading is then switched off until a
+	 * later page brings rows again, normally after a pull-down.
+	 */
+	private boolean hasMore = true;
 	private boolean issend_price = false;
 	private String feilei;
 	String type;
@@ -77,9 +83,14 @@
 		tv_right = getTextView(R.id.tv_right);
 
 		categoryList.setMode(PullToRefreshBase.Mode.BOTH);
-		categoryList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-		categoryList.getLoadingLayoutProxy().setRefreshingLabel("刷新中");
-		categoryList.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		// Header labels for pull-down refresh.
+		categoryList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		categoryList.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中");
+		categoryList.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		// Footer labels for pull-up loading of the next page.
+		categoryList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		categoryList.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
+		categoryList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
 
 		// Sends page 1 and replaces any rows once the reply arrives.
 		getdate(true);
@@ -104,7 +115,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Advance first, so after page 2 has loaded, a pull-up requests page 3 and its
-				// rows are appended.
+				// rows are appended. If page 3 comes back empty, page returns to 2 and pull-up
+				// loading is switched off until the next pull-down brings rows.
 				page++;
 				getdate(false);
 			}
@@ -131,8 +143,11 @@
 	 */
 	private void getdate(final boolean isclear) {
 		showProgressDialog("正在加载数据", true);
+		// Remembered so the callback knows which page it answers, even if a pull-down has
+		// changed page in the meantime.
+		final int requestPage = page;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		map.put("fenlei", feilei);
 		map.put("type", type);
 
@@ -148,6 +163,7 @@
 						Log.e("json", String.valueOf(json));
 						if (status.getCode() != 200) {
 							showToatWithShort("服务器无响应");
+							rollbackPage(requestPage);
 						} else {
 							try {
 								// Rows change only when status is "1"; a missing "status" key
@@ -179,17 +195,48 @@
 									}
 
 									ad.notifyDataSetChanged();
-									// If no rows remain after the update, for example page 1
-									// returning an empty list, this toast appears.
-									if (data.size() == 0) {
+									// An empty page, whether page 1 or a later one, means
+									// the server has nothing beyond the rows already shown.
+									if (array.length() == 0) {
+										rollbackPage(requestPage);
+										setHasMore(false);
 										showToatWithShort("已加载全部数据！");
+									} else {
+										setHasMore(true);
 									}
+								} else {
+									rollbackPage(requestPage);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								rollbackPage(requestPage);
 							}
 						}
 					}
 				});
 	}
+
+	/**
+	 * Undoes the pull-up increment for a request that brought no new rows, so the next
+	 * pull-up asks for the same page again instead of skipping it. If page has moved since
+	 * the request, for example because of a pull-down, it is left alone.
+	 */
+	private void rollbackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Switches pull-up loading on or off; with nothing more to load only pull-down refresh
+	 * stays available.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		categoryList.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
